Code that starts one of these numbered actions cannot tell when the action is really finished. For most codes the work is over when run() returns, but the QR scanner script load and the clear-all-tabs action still have a step waiting on the main thread, and the progress ticker goes on for many more ticks. Callers should be able to supply an optional completion callback that runs once the action's own work is over, including those later steps, and only when the ticker stops. Existing two-argument uses from Kotlin and Java must behave as they do today.

TaskRunnable7 takes a target and an integer code, and run() performs the branch for that code. Nothing in the constructor lets a caller learn when the branch is done. The obvious workaround is to call run() and then do the follow-up, or to post the follow-up right behind the runnable. That is correct only when the branch does all its work before run() returns, and three codes do not.

Code 6 reads an asset into script and posts a block that passes it to showDeviceName. Code 20 clears the tabs and then posts a ManageTabRefresher. Code 22 advances the progress value and posts a new TaskRunnable7 with a delay of 500 ms. In each case run() returns while a step is still outstanding, and only the branch itself knows about that step. The signal therefore has to come from inside this class, because code around it would have to duplicate knowledge of which codes defer work.

I add a third constructor parameter, onComplete, of type Runnable? with a null default. A Runnable is enough because the callback carries no result, and it suits both languages that construct this class. Java code elsewhere in the program calls new TaskRunnable7(self, 10) and similar, and a Kotlin default value alone gives Java no two-argument constructor. For that reason the constructor needs @JvmOverloads. With it, the (target, action) form continues to exist for Java, and Kotlin calls with two arguments compile as before.

Inside run() I use one local flag, completionHandedOver, which starts as false. A branch sets it to true when later work has taken over the duty of running the callback. After the when, run() invokes onComplete only if the flag is still false. All the synchronous branches are covered by that single check, so I do not have to touch them. A local variable is preferable to a property here, because the class keeps no state between runs and running the same instance twice should repeat both the action and its callback.

A simpler design would post onComplete through MainThreadRunner at the end of every run. That would probably order it correctly after the posted steps of codes 6 and 20, but it would also delay the callback for every synchronous code, and code 22 would still need special treatment to avoid a callback on each tick. I prefer that a synchronous action completes synchronously, on the thread that called run().

For code 6 the posted step is already a lambda, so the callback goes in the same block, directly after showDeviceName. If attachedView is null, the safe call skips the view and the callback still runs, since the action has nothing left to do. The flag is set after the post call. If opening or reading the asset throws an IOException, execution never reaches the post, the flag stays false, and the callback runs at the end of run(). If closing the stream fails after the post, the flag is already true, so the callback is not run a second time.

Take code 6 started from a background thread with a callback. When the read succeeds, the present code returns from run() with the script block still queued; under the new code the callback runs on the main thread right after that block has delivered the script. When the asset cannot be opened, the callback runs on the background thread instead, because there is no posted step to attach it to. That difference in thread matters to a caller that touches views, so I state it in the class comment.

For code 20 I leave the ManageTabRefresher post as it is and post onComplete straight after it, only when there is one. This relies on MainThreadRunner.post preserving the order of its posts, which a plain main-thread handler does, but that still has to be checked. With a null callback the branch makes exactly the one post it makes now. The clearTabs call may defer part of its own work, and the callback does not wait for that; the manager would need its own signal for it.

Code 22 is the case where a naive callback would be most wrong. With progress at 90 and running true, a run raises progress to 91 and posts another tick. The next run finds 91, which fails the progress <= 90 test, so it clears running and posts nothing. Today neither run reports anything. With the new code the first of these passes onComplete to the new instance and sets the flag, and the second reaches the end of run() with the flag false and runs the callback. Starting from 0, that is one callback on the 92nd run, about 45.5 seconds in.

The ticker can also be stopped early. If progress is 40 and something else has set running to false, the tick in progress raises it to 41, skips the repost and runs the callback at once. The callback therefore means that the ticker has stopped, not that it reached 91. If the pending tick is discarded from the handler, no further run happens and the callback never fires. The callback is also held for as long as ticks are pending, so a caller should not capture anything large in it.

An exception that leaves run() skips the final check, so the callback does not run. I keep it that way instead of using a finally block, because a failed cast or a throwing target is not a finished action, and a callback there could hide the failure behind follow-up work. The header and the class comment both need to describe the new argument, since the header currently says that the class holds only two values.

Tests should pin down a synchronous code running its callback once before run() returns, and a throwing branch not running it at all. For codes 6 and 20 the callback must come after the posted step, and for code 6 also exactly once when the asset is missing. For code 22, a start at 90 must give no callback on the first run and one on the second, and an early stop must give one on the current tick. A two-argument construction from Java should be compiled as well.

@@ -1,10 +1,12 @@
 /*
  * TaskRunnable7 is a Runnable that branches on an integer code to one of 29 numbered actions or a
  * fallback, casting its single target to the type each branch expects. Unlike ActionRunnable7, its
- * constructor takes the target first and the code second, and it has no payload. It keeps no state
- * besides these two values, so each run repeats the chosen branch. Code 22 relies on this by
- * posting a new instance of itself to keep a progress ticker going. Several branches hand work to
- * MainThreadRunner, so that work completes after run() returns.
+ * constructor takes the target first and the code second, and it has no payload. An optional third
+ * argument is a callback that runs once the chosen action is finished. The class keeps no state
+ * besides these values, so each run repeats the chosen branch and its callback. Code 22 relies on
+ * this by posting a new instance of itself, with the same callback, to keep a progress ticker
+ * going. Codes 6 and 20 hand work to MainThreadRunner, so that work completes after run() returns,
+ * and the callback waits for it.
  */
 package app.dispatch4
 
@@ -64,8 +66,23 @@
 import one.browser.video.downloader.web.navigation.R
 
 // Runs the deferred action selected by [action] on [target].
-class TaskRunnable7(val target: Any?, val action: Int) : Runnable {
+//
+// [onComplete], if given, runs once when the action is finished. Most codes finish inside run(), so
+// it runs at the end of run() on the calling thread. Codes 6 and 20 post their last step to the
+// main thread, and it runs there after that step. Code 22 finishes when its ticker stops, so it
+// does not run on each tick. If code 6 cannot open or read its asset, the IOException is logged,
+// nothing is posted, and the callback still runs, on the calling thread.
+//
+// If an exception leaves run(), the callback is not run. Work that a called class defers on its
+// own, such as a tab clear or showing an ad, is not waited for.
+class TaskRunnable7 @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    val onComplete: Runnable? = null
+) : Runnable {
     override fun run() {
+        // Set by a branch once later work has taken over running onComplete.
+        var completionHandedOver = false
         // Every code outside 0 to 28 falls to the else branch, which expects a
         // com.ironsource.lifecycle.b_2 target.
         when (action) {
@@ -97,7 +114,13 @@
                         inputStream.read(bytes)
                         // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                         val script = String(bytes)
-                        MainThreadRunner.post { (presenter.attachedView as CastMediaView?)?.showDeviceName(script) }
+                        MainThreadRunner.post {
+                            (presenter.attachedView as CastMediaView?)?.showDeviceName(script)
+                            onComplete?.run()
+                        }
+                        // A failed open or read never gets here, so the callback then runs at the
+                        // end of run(). A close failure after this point does not run it again.
+                        completionHandedOver = true
                     } catch (th: Throwable) {
                         try {
                             inputStream.close()
@@ -211,6 +234,12 @@
                 // manager's other clears are. It is followed by a refresh of the presenter's view.
                 manageTabPresenter.manager.clearTabs(true, true, true)
                 MainThreadRunner.post(ManageTabRefresher(manageTabPresenter, 0))
+                // Posted behind the refresh, so the callback runs after it. A clear that the
+                // manager defers is not waited for.
+                if (onComplete != null) {
+                    MainThreadRunner.post(onComplete)
+                    completionHandedOver = true
+                }
             }
             21 -> {
                 val webView = (target as ResponseErrorCallback).presenter.view
@@ -226,6 +255,7 @@
                 // Progress rises by 1 per tick while it is at most 90, so it stops at 91. From 0
                 // it takes 92 runs, with 91 gaps of 500 ms or about 45.5 seconds: the run that
                 // turns 90 into 91 still reschedules, and the next run sees 91 and clears running.
+                // Only that last run reaches the end of run() with onComplete still to be run.
                 if (progress <= 90) {
                     val newProgress = progress + 1
                     renderingTask.progress = newProgress
@@ -237,11 +267,14 @@
                     renderingTask.running = false
                 }
                 // Another object can stop the ticker by clearing running. The tick in progress
-                // still advances the bar once but posts no further tick.
+                // still advances the bar once but posts no further tick, so it runs the callback.
                 if (renderingTask.running) {
                     renderingTask.running = true
                     // Each tick posts a new TaskRunnable7 with code 22 on the web view's handler.
-                    overlay.handler.postDelayed(TaskRunnable7(renderingTask, 22), 500L)
+                    // The callback is passed along, so it runs when the ticker stops and not on
+                    // every tick.
+                    overlay.handler.postDelayed(TaskRunnable7(renderingTask, 22, onComplete), 500L)
+                    completionHandedOver = true
                 }
             }
             23 -> {
@@ -284,5 +317,10 @@
             28 -> MaxAdPlacerSteps.c(target as MaxAdPlacer)
             else -> com.ironsource.lifecycle.b_2.d(target as com.ironsource.lifecycle.b_2)
         }
+        // Reached only when the branch returned normally. Without a hand-over the action has
+        // nothing left to do, so it is finished here.
+        if (!completionHandedOver) {
+            onComplete?.run()
+        }
     }
 }
